The Library test helper can only tap a calendar day that is in the weeks already on screen or in the month just before them. For a day two or more months back, or a day in a later month after a test has gone back, it swipes once and then taps a cell that belongs to the wrong month. Nothing reports this, so the test goes on against the wrong date. Tests should be able to reach any month in either direction, and to pick a day months away. A navigation that goes wrong should fail with a clear message instead of tapping the wrong cell.

Today `tapDay` reads the selected day of the `CalendarView` and works out, with `gridIndex`, where the wanted day would sit in the six-week grid of that month. If it is there, the day is tapped directly. If not, the helper drags a finger from x 10 through 150 to 300, which turns the pager to the month before. It then takes for granted that the day's own month is now shown. It recomputes the index in the day's month and taps that cell. The tap position comes from a 40 dp row height, the week bar above the first row, and one seventh of the width per column.

That assumption holds only when the day lies exactly one month before the shown month. Take a selected day in March 2024 and a target of 15 January 2024. The March grid starts on Sunday 25 February, so January 15 gives a negative index and `gridIndex` returns -1. One right swipe brings February to the screen. The helper then computes the index in the January grid, which starts on Sunday 31 December, and gets 15. But the February grid on screen starts on Sunday 28 January, so cell 15 there is 12 February. The helper taps 12 February and returns. The test carries on against the wrong day's events with no hint of what went wrong.

The same mistake happens in the other direction. If a test has turned back to January and then wants a day in March, the helper still swipes right, to December, and taps a March index on the December grid. The helper also gives no sign at all of whether the tap selected anything. Its return type is `void`, and the tap's click is probably posted rather than run at once, so the selection is not even settled when the method returns.

What I want is to walk the pager month by month toward the target. It should go backwards or forwards as the target demands, and it should check after each swipe that the month really turned. Each swipe needs time to settle before the next one or before the tap. Otherwise the tap may land while the pages are still scrolling. I will idle the main looper for 500 ms of clock time after every swipe and after the tap. That is the same `shadowOf(Looper.getMainLooper()).idleFor` call `waitFor` already uses, just in one larger step.

To know which month is shown, I keep using the selected calendar, as the present code does for its first check. The selected day probably moves with the pager when the month turns, because the library's default select mode picks a day in the newly shown month. If a swipe leaves the selected month unchanged, the pager has either reached the end of its range or is not following the swipe. Tapping after that would hit the wrong month again, so the walk throws an `AssertionError` that names the month it is stuck on. A cap of 24 swipes stops a runaway walk with a second message that names the target. Two years is far beyond anything the Library tab lists.

I considered simply counting swipes from the starting month and trusting each one to turn the page. That needs no reading of the selection in between. But it keeps the very blind spot that lets the current code tap the wrong day. Reading the month back after each swipe costs nothing and turns a silent wrong tap into a clear failure.

The walk is worth exposing on its own as a public method that takes a year and a zero-based month, the same way `gridIndex` and `java.util.Calendar` count months. A test that checks the marks of an earlier month through `marks` needs to show that month without selecting any day in it. `tapDay` then uses the walk only in the case where it used to swipe: when the day is not in the shown grid. Days in the leading or trailing week of the shown grid are still tapped in place, as before, so the common case for `day(1)` and `day(2)` near the start of a month does not change.

The backward swipe keeps the exact coordinates it has now, 10 to 150 to 300 at the calendar's mid height, so the gesture the pager already accepts stays the same. The forward swipe mirrors it from ten pixels inside the right edge, moving 140 and then 290 pixels to the left, with the same 20 ms steps. I put both directions in one private helper with a boolean for forward, next to `touch`.

`tapDay` will now return whether the calendar ends up with the wanted day selected, compared by year, month and day of month. Changing `void` to `boolean` is compatible with the existing calls, which all use it as a statement in `LibraryJobTest`. Those tests can later assert on the result. Callers that ignore it lose nothing, apart from the looper now being idled briefly after the tap. The waits they already run through `SignedIn.waitFor` idle the same looper anyway. I do not throw when the selection misses after the tap. A test may deliberately tap a day outside the allowed range to check that nothing happens, and a returned flag lets it say so.

To make far months easy to reach from tests, I also add a day helper next to `day(int)`. It returns local midnight of a given day of the month, a number of months before the current month. A negative count reaches months ahead. If the day of the month is past the end of that month, it is clamped to the month's last day, so asking for the 31st two months back never rolls over into the next month. It starts from the first of this month before moving back, so that the rollover can't happen while shifting either.

With the new lines, the March-to-January case swipes right twice. After each swipe the selected month is read back and seen to go from March to February, then from February to January. The helper then taps cell 15 of the January grid, which is 15 January, idles the looper, and returns true. The January-to-March case swipes left twice and taps the March index on the March grid. If the pager refuses the second swipe, the call fails with "The calendar doesn't turn past 2024-2" instead of tapping a February cell.

Edge cases I have in mind: a target in the same month as the selection but outside its grid cannot happen, because every day of a month lies in that month's own grid. After the walk, `gridIndex` on the day's own month is therefore never negative. Year boundaries are handled by counting months as year times twelve plus month, so December 2023 and January 2024 differ by exactly one. The selected month comes from the library's calendar, which counts from one, so I subtract one to match, as the existing first check already does.

A test should pin down three things. First, tapping a day two months back marks it as selected and lists its events. Second, after turning back, tapping a day in a later month swipes forward and selects it. Third, `tapDay` returns true for yesterday as before. The existing tests that tap `day(1)` and `day(2)` should pass unchanged, since their path through the grid is the same apart from the settling idle.

@@ -93,16 +93,15 @@
                 .findViewById(R.id.item_library_morevideo)).getRefreshableView();
     }
 
-    /** Taps a day of the calendar, swiping to the month before first when the shown weeks don't hold it. */
-    public static void tapDay(CalendarView calendar, Calendar day) {
+    /**
+     * Taps a day of the calendar, swiping month by month first, to the months before or after, when the shown weeks
+     * don't hold it; tells whether the calendar then has the day selected.
+     */
+    public static boolean tapDay(CalendarView calendar, Calendar day) {
         com.haibin.calendarview.Calendar selected = calendar.getSelectedCalendar();
         int index = gridIndex(selected.getYear(), selected.getMonth() - 1, day);
         if (index < 0) {
-            float y = calendar.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            touch(calendar, MotionEvent.ACTION_DOWN, 10, y, now);
-            touch(calendar, MotionEvent.ACTION_MOVE, 150, y, now + 20);
-            touch(calendar, MotionEvent.ACTION_UP, 300, y, now + 40);
+            showMonth(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH));
             index = gridIndex(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day);
         }
         float row = 40 * calendar.getResources().getDisplayMetrics().density;
@@ -111,6 +110,28 @@
         long now = SystemClock.uptimeMillis();
         touch(calendar, MotionEvent.ACTION_DOWN, x, y, now);
         touch(calendar, MotionEvent.ACTION_UP, x, y, now + 50);
+        settle();
+        return isSelected(calendar, day);
+    }
+
+    /**
+     * Swipes the calendar month by month, to the months before or after, until it shows the month (0 for January) of
+     * the year; fails when a swipe no longer turns the month or two years of swipes don't reach it.
+     */
+    public static void showMonth(CalendarView calendar, int year, int month) {
+        int target = year * 12 + month;
+        int shown = shownMonth(calendar);
+        for (int swipes = 0; shown != target; swipes++) {
+            if (swipes == 24) {
+                throw new AssertionError("The calendar doesn't reach " + year + "-" + (month + 1));
+            }
+            swipe(calendar, target > shown);
+            int turned = shownMonth(calendar);
+            if (turned == shown) {
+                throw new AssertionError("The calendar doesn't turn past " + (shown / 12) + "-" + (shown % 12 + 1));
+            }
+            shown = turned;
+        }
     }
 
     // The place of the day in the grid of a month (its weeks from Sunday on), or -1
@@ -126,6 +147,19 @@
         return index >= 0 && index < 42 ? index : -1;
     }
 
+    // The month that the calendar shows, counted as year * 12 + month from 0 (its selected day moves with the swipes)
+    private static int shownMonth(CalendarView calendar) {
+        com.haibin.calendarview.Calendar selected = calendar.getSelectedCalendar();
+        return selected.getYear() * 12 + selected.getMonth() - 1;
+    }
+
+    // Whether the calendar has the day selected
+    private static boolean isSelected(CalendarView calendar, Calendar day) {
+        com.haibin.calendarview.Calendar selected = calendar.getSelectedCalendar();
+        return selected.getYear() == day.get(Calendar.YEAR) && selected.getMonth() - 1 == day.get(Calendar.MONTH)
+                && selected.getDay() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The number of days that the calendar marks. */
     public static int marks(CalendarView calendar) {
         try {
@@ -188,6 +222,23 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // Drags a finger across the calendar: to the right it turns to the month before, to the left to the month after
+    private static void swipe(CalendarView calendar, boolean forward) {
+        float y = calendar.getHeight() / 2f;
+        float from = forward ? calendar.getWidth() - 10 : 10;
+        int sign = forward ? -1 : 1;
+        long now = SystemClock.uptimeMillis();
+        touch(calendar, MotionEvent.ACTION_DOWN, from, y, now);
+        touch(calendar, MotionEvent.ACTION_MOVE, from + sign * 140, y, now + 20);
+        touch(calendar, MotionEvent.ACTION_UP, from + sign * 290, y, now + 40);
+        settle();
+    }
+
+    // Runs the main looper, its clock moving on, so that posted clicks run and the pages' scrolling comes to rest
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     /** Local midnight of the day that lies days before today, in epoch seconds. */
@@ -206,4 +257,18 @@
         day.setTimeInMillis(dayStart(daysAgo) * 1000);
         return day;
     }
+
+    /**
+     * Local midnight of the day of the month (1 for the first, or the month's last day when it has fewer) in the month
+     * that lies months before this one; a negative count reaches the months after.
+     */
+    public static Calendar monthDay(int monthsAgo, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        day.add(Calendar.MONTH, -monthsAgo);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
 }
